The transaction edit form can be given a transaction and later unlinked from it, yet nothing on the form says which state it is in. Clearing the transaction-level reconciliation number only works while a transaction is bound, so every screen has to remember for itself what it last loaded and whether it has been unlinked since.

Let callers ask the form which transaction it is linked to, if any, and be notified when that changes, so that buttons can follow it. Callers must not be able to alter the link this way, and existing calls must behave as they do today.

The form accepts a transaction through three methods: the two overloads of setTransactionElement and setTransactionElementPostBatch. It lets go of one through unlinkTransactionElement. Each of these passes its arguments to the controller and does nothing else. The link between form and transaction is therefore something callers can change but never read back from the box.

That matters because the state has consequences. The comment on unlinkTransactionElement says the boxes stay on screen while the controller no longer holds the transaction, so a linked form and an unlinked one can look the same to the user. The comment on clearTransactionReconciliationNumber says it needs a bound transaction because the controller writes to it directly. A precondition that a caller has no means of checking is an awkward one, and the only way round it is a private flag in every screen that uses the form.

Take a transaction t as an example. A screen calls setTransactionElement(t) and then unlinkTransactionElement(). Under the present lines, the box has nothing to say after either call, and a button that clears the reconciliation number stays enabled unless the screen keeps its own record. Under the new lines, getLinkedTransaction() returns t after the first call and null after the second, while isTransactionLinked() goes from true to false.

The second example is the null case. With setTransactionElement(null) the controller leaves one blank line, and with the two-argument overload the caller chooses whether that happens. The blank line is a matter of display, not of linkage. In both cases the new code records null, so isTransactionLinked() answers false whatever blanklineifnull is. A form showing a fresh empty line is not linked to any transaction the caller supplied, which is the answer a screen needs.

I want more than a plain getter here. This is a JavaFX control, and what a screen would do with the answer is enable or disable something. A getter alone would force callers to ask again after every load and unlink, which is only slightly better than keeping their own flag. With a read-only property, a button can bind its disable state to linkedTransactionProperty().isNull() once and stay right afterwards. The plain getters sit beside it for code that only needs the current answer.

I choose to expose the transaction itself and not just a boolean. The boolean follows from it, but not the other way round, and a screen that moves from one transaction to another would see no change at all in a boolean that is true both before and after. With the object, going from t to another transaction u is a change that listeners receive. I keep isTransactionLinked() as a small convenience because it reads better in a condition than a comparison with null.

The obvious alternative is to have the controller answer the question, since it is what really holds the transaction. That would be the purest source, but it needs an accessor on the controller, and whether it already has a suitable one still has to be checked. The box is the object that screens talk to, and these four methods are the places where it changes the link, so recording there is enough for its callers. The cost is that code reaching the controller directly would bypass the record. I accept that, and I describe the property as what was handed to this box so that the contract is honest.

The wrapper stays private and only its read-only side is handed out. If callers received the writable wrapper, someone could set it and the box would claim a link that the controller knows nothing about. For the same reason there is no setter under the new name: the existing methods remain the only way to change the link, and they keep their signatures and their exceptions.

Order is important in the four methods. The record is updated after the controller call, never before, so a listener that reacts by asking the form for a total or a date finds the controller already finished with the new transaction. It also settles what happens when loading throws, which both setTransactionElement overloads allow: the exception travels on as it does now and the record keeps its previous value. I considered resetting it to null in that case, but the box cannot know how far the controller got, so neither answer would be certain. I prefer to state the rule in the comment.

One property of the JavaFX wrapper deserves mention. Handing over the same instance twice rebuilds the line boxes but raises no change event, because the value is identical. That is correct for a question about linkage, but someone might expect a notification for every reload, so the accessor's comment says so. setTransactionElementPostBatch is the one method whose meaning I infer from its name: it probably swaps in the transaction as it stands after a batch, so I record its argument exactly as for the others. That reading should be checked against the controller.

The class comment needs attention too, since it says every method casts controller and delegates to it. That stops being true once three accessors answer from the box itself, so I reword it. The field is initialised before the constructor body runs setFXMLLoader, so it exists before the load starts. TransactionEditController calls setTransactionElement with a single transaction and ignores any result, so it compiles and behaves as before. PaySlipEditFormVBox extends this class and gains the accessors by inheritance.

A test should build the form on the JavaFX thread and check that it starts with no linked transaction. It should then cover t, u, unlink and null in turn, asserting both getters and the sequence of change events, with the two-argument overload tried on null with the flag both ways. It should also confirm that loading the same instance twice raises one event, and that a listener runs only once the controller has the new transaction, for instance by reading the total from inside it.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -26,11 +28,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Thin view over TransactionEditFormController: every method casts controller and delegates to it.
- * The controller must be the one created in getZalrotroController, because a different type would
- * fail these casts.
+ * Thin view over TransactionEditFormController: the form's operations cast controller and delegate
+ * to it. The controller must be the one created in getZalrotroController, because a different type
+ * would fail these casts. The only state kept here is the linked transaction, which callers can
+ * read and observe but change only through the setTransactionElement methods and
+ * unlinkTransactionElement.
  */
 public class TransactionEditFormVBox extends ZalrotroNCVBox {
+
+	/**
+	 * The transaction last handed to this box and not unlinked since. Always updated after the
+	 * controller, so listeners find the controller already in its new state.
+	 */
+	private final ReadOnlyObjectWrapper<Transaction> linkedTransaction =
+			new ReadOnlyObjectWrapper<Transaction>(this, "linkedTransaction");
 
 	/**
 	 * super() must finish before the load, since setFXMLLoader makes this box the FXML root.
@@ -88,25 +99,57 @@
 	}
 
 	/**
-	 * Replaces every line box and recalculates totals; null leaves one blank line.
+	 * Replaces every line box and recalculates totals; null leaves one blank line and no linked
+	 * transaction. If loading throws, the linked transaction keeps its previous value.
 	 */
 	public void setTransactionElement(Transaction transaction) throws Exception {
 		((TransactionEditFormController)controller).setTransactionElement(transaction);
-	}
-	
-	/**
-	 * The boxes stay on screen but the controller no longer holds the transaction.
+		linkedTransaction.set(transaction);
+	}
+	
+	/**
+	 * The boxes stay on screen but the controller no longer holds the transaction, and
+	 * getLinkedTransaction returns null.
 	 */
 	public void unlinkTransactionElement() {
 		((TransactionEditFormController)controller).unlinkTransactionElement();
+		linkedTransaction.set(null);
 	}
 	
 	public void setTransactionElement(Transaction transaction, boolean blanklineifnull) throws Exception {
 		((TransactionEditFormController)controller).setTransactionElement(transaction, blanklineifnull);
+		linkedTransaction.set(transaction);
 	}
 
 	public void setTransactionElementPostBatch(Transaction transaction) {
 		((TransactionEditFormController)controller).setTransactionElementPostBatch(transaction);
+		linkedTransaction.set(transaction);
+	}
+
+	/**
+	 * Read-only view of the linked transaction, for listeners and bindings. For example, a button
+	 * that needs a transaction can bind its disable property to
+	 * linkedTransactionProperty().isNull(). Handing the same instance to the form again rebuilds
+	 * the lines but raises no change event here.
+	 */
+	public ReadOnlyObjectProperty<Transaction> linkedTransactionProperty() {
+		return linkedTransaction.getReadOnlyProperty();
+	}
+
+	/**
+	 * Null before any transaction has been set, after a null one has been set, and after
+	 * unlinkTransactionElement.
+	 */
+	public Transaction getLinkedTransaction() {
+		return linkedTransaction.get();
+	}
+
+	/**
+	 * False for a form that only shows a blank line, and for one whose boxes are still on screen
+	 * after unlinkTransactionElement.
+	 */
+	public boolean isTransactionLinked() {
+		return linkedTransaction.get() != null;
 	}
 	
 	public void defaultStartAndEndDate(Transaction batchTransaction) {
@@ -259,7 +302,8 @@
 	}
 	
 	/**
-	 * Needs a bound transaction, since the controller writes to it directly.
+	 * Needs a bound transaction, since the controller writes to it directly. Callers can check
+	 * isTransactionLinked first, or bind to linkedTransactionProperty.
 	 */
 	public void clearTransactionReconciliationNumber() throws Exception {
 		((TransactionEditFormController)controller).clearTransactionReconciliationNumber();
